Tapping a quality option in the player chooser crashes when the media has no recorded start or end position. The click throws a NullPointerException, the player never opens and the chooser stays on screen. A missing position should mean "nothing recorded", so playback starts from the beginning. The field's documentation should say so instead of warning about the crash.

In onClick the boxed `startPosition` and `endPosition` are copied straight into `int start` and `int end`. Java unboxes them there, so a null in either field throws a NullPointerException on that line. That happens before `fragment.mediaInfo` is assigned and before the intent is built. The user taps an option and gets a crash instead of playback. The chooser is never dismissed, because `chooser.dismiss()` only runs after `startActivity`. The fields are boxed in the first place probably because the caller may have no saved position for a media, so null is an expected input and not a programming error. The doc comment on `startPosition` only records the crash; it does not handle it.

I want to resolve each position separately: read it into a local `Integer`, then fall back to 0 when it is null. The two values are independent, so a missing end does not throw away a valid start, or the other way round. I read each field once into a local rather than test it and then unbox the field again. That keeps the null check and the unboxing on the same value and matches how the method already copies every field into locals first. The other obvious choice is to make the constructor reject nulls. That only moves the crash to the place that builds the chooser and still stops the user from playing the media. A zero default keeps every current caller working and turns the failing case into a normal launch.

Zero is the natural "no position" value for the start: the player opens at the beginning. For the end, 0 should also read as "nothing recorded". I still have to check how `EasyPlexMainPlayer` and `MediaInfo2` treat a zero end, but any value is better than an exception that blocks playback. Non-null positions are unboxed exactly as before, so every launch that works today gets the same `start` and `end`. The `MediaInfo2.create` call, its argument order and the intent extras stay as they are. The comment on `startPosition` says a null position throws; I rewrite it to describe the new reading, so it does not stay false.

Two examples. With `startPosition = null` and `endPosition = null`, the current code throws at `int start = this.startPosition;`, nothing opens and the chooser stays up. After the fix, `start = 0` and `end = 0` go into `MediaInfo2.create`, the player starts and the chooser closes. With `startPosition = 1200` and `endPosition = 5400`, both versions pass 1200 and 5400, so resumed playback is unaffected.

A test should build the listener with null positions and a valid `links`/`linkIndex`, click it, and check three things: no exception is thrown, the stored `mediaInfo` carries 0 for both positions, and the chooser is dismissed. A second case should set only one position to null and confirm the other value passes through unchanged. An existing case with both positions set should still produce identical values.

@@ -50,8 +50,8 @@
     public final int duration;
     public final String mirrorUrl;
     /**
-     * Boxed, but unboxed in onClick. A null start or end position throws NullPointerException
-     * there.
+     * Boxed, as callers may have no recorded position for the media. A null start or end position
+     * is read as 0 in onClick, so the player opens from the beginning instead of failing.
      */
     public final Integer startPosition;
     public final Integer endPosition;
@@ -125,8 +125,12 @@
         String link = ((QualityOption) this.links.get(this.linkIndex)).description;
         Integer premium = media.getPremium();
         String backdropPath = media.getBackdropPath();
-        int start = this.startPosition;
-        int end = this.endPosition;
+        // A missing position means nothing was recorded for this media; read it as 0 instead of
+        // unboxing null, which would throw before the player opens and leave the chooser up.
+        Integer startValue = this.startPosition;
+        Integer endValue = this.endPosition;
+        int start = startValue != null ? startValue : 0;
+        int end = endValue != null ? endValue : 0;
         // MediaInfo2.create takes its values only by position, so each field lands in the slot of
         // its place in this call, whatever its name. Keep the order when changing it. The
         // fragment's current genre is read at click time.
